When a permission request with the toast option is answered with a mix of grants and refusals, the "缺少权限" toast still lists every permission that was asked. That includes the ones the user just granted, so it misleads the user about what is actually missing. Request codes also wrap to 0 once the counter passes 0xFFFF. At that point they fall into the low range a host game probably uses for its own requests, and a new request can silently replace one that is still waiting. The toast should name only the permissions really refused, and every request should get its own answer.

Today `reqPerm` collects the permissions that are not yet granted into `denied` and asks for those. It registers a wrapper around the caller's `OnPermResult` under a request code taken from `nextPermRequest.getAndIncrement() & 0xFFFF`. On a refusal with `toast` set, that wrapper shows "缺少权限: " followed by the whole `denied` list. `onRequestPermissionsResult` removes the wrapper for the code. It reduces `grantResults` to one boolean, false for an empty array and otherwise true only if every entry is `PERMISSION_GRANTED`, and passes only that boolean on. The wrapper never sees which entry was refused, so it can do no better than list everything it asked.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither granted yet, where the user allows the camera and refuses the microphone. The answer arrives with both permissions and grant results of granted and denied. `agree` becomes false, which is right. But the toast reads "缺少权限: [android.permission.CAMERA, android.permission.RECORD_AUDIO]" even though the camera is now granted. The cause is the design: the boolean is computed too early, before the one party that knows what was asked and what the user should be told gets to look.

The fix is to let the pending entry receive the raw answer, the `permissions` and `grantResults` arrays, and work out the refusals itself. I cannot change `OnPermResult`, because callers implement it as a one-argument lambda (`agree -> {...}`) and its contract, true only when every requested permission ended up granted, is what they rely on. So the map will hold a small private nested interface with a two-array method, and the caller-facing type stays untouched. Keeping it private means nothing outside the class learns about it. `onRequestPermissionsResult` then only removes the entry and hands it the arrays.

The refusal list comes from a static helper that takes the asked list and the answer. An empty `grantResults` keeps its current meaning: the request was interrupted, so everything asked counts as refused and the toast lists all of `denied`, exactly as now. Otherwise I collect the permissions whose own grant result is granted, pairing by index while both arrays still have entries. Then I walk the asked list in order and keep every permission not in that granted set. Walking the asked list keeps the toast's order the same as today when everything is refused, and a permission asked twice is handled by `contains` without special cases.

One behaviour tightens slightly. Today a non-empty answer whose entries are all granted gives true even if it does not mention every asked permission. With the new rule, such an unmentioned permission counts as refused and `agree` is false. That matches the documented meaning of `OnPermResult`. The system answers with the same permissions it was asked for, so in practice nothing a caller sees changes except the toast text. `agree` is simply whether the refused list is empty. A fully granted answer still gives true, a fully refused one false, and an empty one false.

The second problem is the request code. The mask keeps the value non-negative and within 16 bits, but after 0xFFFF the counter's masked value is 0, then 1, and so on upward. The host forwards its `onRequestPermissionsResult` into this class, probably for all of its own requests too. Once our codes reach the small numbers a game typically uses, one of its answers can consume our pending entry and fire our callback with the wrong arrays, and our later answer is ignored. Separately, `permRequests.put` overwrites whatever is already stored under that code, so an older pending request would never get its callback.

For the range, I keep the start at 0x5900 and the upper bound at 0xFFFF. Past the bound the counter returns to 0x5900 instead of dropping to 0. I name both ends as private static constants next to `DEFAULT_TIMEOUT` so the comment and the code cannot drift apart. Advancing the counter is a compare-and-set loop on the existing `AtomicInteger`. I could use `getAndUpdate`, but the loop costs nothing. The first call still gets 0x5900 and the second 0x5901, so nothing changes for the early codes.

To avoid replacing a live request, registration uses `putIfAbsent` in a loop. It draws codes until one is free, then returns it, and `reqPerm` uses that code for `requestPermissions`. In theory the loop could spin only if all codes from 0x5900 to 0xFFFF were pending at once. That would take tens of thousands of unanswered dialogs, so I accept it rather than add a failure path callers would have to handle. The entry is still registered before `requestPermissions` is called, as now, so an answer cannot arrive before its entry exists.

I also considered the smaller alternative of keeping the boolean and passing a refused list alongside it. That would still need a second type in the map, because `OnPermResult` takes one argument. Splitting the computation between two methods would just duplicate the pairing logic. Letting the pending entry own the interpretation keeps all of it next to the toast that uses it. It also lets the wrapper close over `denied`, which the empty-answer case needs.

Several comments have to follow the change. The field comment must say the entries receive the arrays. The counter comment must describe the range instead of the mask. The `@param toast` text should say the toast names the refused permissions. The note at the top of `reqPerm` claimed the toast lists just the not-yet-granted ones, and it must now say it lists those among them that the answer refused. The wrapper's comment and the explanation of empty results move to where that logic now lives.

Across the callback boundary, `onRequestPermissionsResult` still returns early for codes it did not issue, and `remove` still makes each entry fire at most once. The toast still uses the captured `activity` and still appears only when `toast` is true and the result is a refusal. The caller's `result.result(agree)` is still the last thing the wrapper does, so the toast shows before the caller reacts, as before. The two-argument `reqPerm` overload still passes false and shows nothing.

The second example is the code sequence itself. Today, after the counter has handed out 0xFFFF, the next request uses 0 and the one after uses 1. With the new allocation, the request after 0xFFFF uses 0x5900 again. If a very old request at 0x5900 were somehow still waiting, the new one would skip to 0x5901 instead of replacing it.

A test should pin down the three answer shapes with a fake activity that denies both permissions up front. Granted-and-denied must give false and a toast naming only the denied permission. All granted gives true with no toast. Empty arrays give false and a toast naming everything asked. A further check that a code unknown to the class leaves a pending callback untouched guards the early return. For codes, a test can set the counter near the top and check that the codes after 0xFFFF restart at 0x5900, and that a code already in the map is skipped rather than overwritten.

Nothing outside the permission flow is touched: `OnPermResult`, both public `reqPerm` signatures and `onRequestPermissionsResult`'s signature stay exactly as they are, so the existing calls from the box module and from the core's permission forwarding keep compiling and behaving the same apart from the narrower toast.

@@ -71,6 +71,16 @@
      * Seconds; used by the two-argument create and therefore by log() and sy().
      */
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * First permission request code this class issues; codes run from here up to
+     * LAST_PERM_REQUEST and then start here again, so they never fall into the low codes a host is
+     * likely to use for its own requests.
+     */
+    private static final int FIRST_PERM_REQUEST = 0x5900;
+    /**
+     * Highest permission request code; request codes must fit in 16 bits.
+     */
+    private static final int LAST_PERM_REQUEST = 0xFFFF;
 
     private final Application application;
     private final ConfigParams configParams;
@@ -89,14 +99,16 @@
         return thread;
     });
     /**
-     * Pending permission callbacks keyed by request code; reqPerm adds an entry and
-     * onRequestPermissionsResult removes it the first time it sees that code.
-     */
-    private final Map<Integer, OnPermResult> permRequests = new ConcurrentHashMap<>();
-    /**
-     * Request code counter; starts at 0x5900 and is masked to 16 bits when used.
-     */
-    private final AtomicInteger nextPermRequest = new AtomicInteger(0x5900);
+     * Pending permission requests keyed by request code; reqPerm adds an entry under a code no
+     * other pending request holds, and onRequestPermissionsResult removes it the first time it
+     * sees that code and hands it the permissions and grant results of the answer.
+     */
+    private final Map<Integer, PendingPerm> permRequests = new ConcurrentHashMap<>();
+    /**
+     * Next request code to try; stays between FIRST_PERM_REQUEST and LAST_PERM_REQUEST and goes
+     * back to FIRST_PERM_REQUEST after LAST_PERM_REQUEST.
+     */
+    private final AtomicInteger nextPermRequest = new AtomicInteger(FIRST_PERM_REQUEST);
     /**
      * Empty until outerNetIp succeeds, then the last address the server returned.
      */
@@ -412,10 +424,11 @@
     /**
      * 已全部授权时直接回调 true，否则申请并等待 onRequestPermissionsResult
      *
-     * @param toast 被拒绝时是否提示缺少的权限
+     * @param toast 被拒绝时是否提示被拒绝的权限
      */
     public void reqPerm(Activity activity, boolean toast, String[] permissions, OnPermResult result) {
-        // Only permissions not yet granted are requested, and the toast later lists just these.
+        // Only permissions not yet granted are requested, and the toast later lists those among
+        // them that the answer refused.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -428,14 +441,15 @@
             result.result(true);
             return;
         }
-        // Masked to 16 bits so the code stays non-negative. The first call uses 0x5900 and the
-        // next 0x5901; once the counter passes 0xFFFF, the code wraps to 0.
-        int requestCode = nextPermRequest.getAndIncrement() & 0xFFFF;
-        // The wrapper captures the activity and the denied list, so a refusal can toast the
-        // missing permissions before passing the result on.
-        permRequests.put(requestCode, agree -> {
+        // The first call uses 0x5900 and the next 0x5901; after 0xFFFF the codes start again at
+        // 0x5900, and a code still pending is skipped. The pending entry captures the activity
+        // and the denied list, so on the answer it can work out which of them were refused and
+        // toast just those before passing the result on.
+        int requestCode = registerPerm((answered, grantResults) -> {
+            List<String> refused = refused(denied, answered, grantResults);
+            boolean agree = refused.isEmpty();
             if (!agree && toast) {
-                Toast.makeText(activity, "缺少权限: " + denied, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "缺少权限: " + refused, Toast.LENGTH_SHORT).show();
             }
             result.result(agree);
         });
@@ -447,17 +461,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove() makes each callback fire at most once; codes this class did not issue are
         // ignored.
-        OnPermResult result = permRequests.remove(requestCode);
-        if (result == null) {
+        PendingPerm pending = permRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        // An empty result array, as after an interrupted request, counts as a refusal; otherwise
-        // every entry must be granted.
-        boolean agree = grantResults.length > 0;
-        for (int grant : grantResults) {
-            agree &= grant == PackageManager.PERMISSION_GRANTED;
-        }
-        result.result(agree);
+        // The pending request works out from the answer which of its permissions were refused.
+        pending.answer(permissions, grantResults);
+    }
+
+    /**
+     * Stores the pending request under the next code no other pending request holds and returns
+     * that code.
+     */
+    private int registerPerm(PendingPerm pending) {
+        while (true) {
+            int requestCode = nextPermRequestCode();
+            if (permRequests.putIfAbsent(requestCode, pending) == null) {
+                return requestCode;
+            }
+        }
+    }
+
+    private int nextPermRequestCode() {
+        while (true) {
+            int code = nextPermRequest.get();
+            int next = code >= LAST_PERM_REQUEST ? FIRST_PERM_REQUEST : code + 1;
+            if (nextPermRequest.compareAndSet(code, next)) {
+                return code;
+            }
+        }
+    }
+
+    /**
+     * The asked permissions that an answer refused, in the order they were asked. An empty
+     * answer, as after an interrupted request, refuses everything asked; otherwise a permission is
+     * refused unless the answer lists it with a granted result.
+     */
+    private static List<String> refused(List<String> asked, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (grantResults.length == 0) {
+            refused.addAll(asked);
+            return refused;
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        for (String permission : asked) {
+            if (!granted.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     // ---------- async ----------
@@ -551,6 +608,14 @@
     }
 
     /**
+     * A request waiting in permRequests; receives the arrays of its answer as they were forwarded
+     * to onRequestPermissionsResult.
+     */
+    private interface PendingPerm {
+        void answer(String[] permissions, int[] grantResults);
+    }
+
+    /**
      * Receives the trimmed body text returned by the server.
      */
     public interface OnOuterIp {
